The permission helper for the gallery picker on the verification page spells out what counts as "all granted" twice, once for the permissions held now and once for the user's answer. Its private checks also take a permission list although there is only one list to pass. The rule should live in one place, so the two checks cannot drift apart, with no change for the page.

Two private methods here answer the same question. hasSelfPermissions walks the permission names, asks ContextCompat.checkSelfPermission for each and returns false at the first value that is not PackageManager.PERMISSION_GRANTED. verifyPermissions walks an int array and makes the same comparison, after first turning away an empty array. The only real differences are where the ints come from and that guard. On top of that, hasSelfPermissions and shouldShowRationale accept a permissions array, yet both are called with PERMISSION_OPEN_GALLERY_PICKER, so the parameter suggests a choice that does not exist.

checkSelfPermission already returns the same kind of int that a permission answer carries, so I can collect the current states into an array and let one method, allGranted, judge both. I prefer this to a small per-value predicate, because that would still leave two loops with the same early return. Deciding the answer by calling hasSelfPermissions again and ignoring grantResults would be shorter still, but it would change what the decision rests on, and an interrupted request could then be judged differently. I leave that alone.

The empty-array guard needs care. It is about an interrupted request, not about grants in general, so it does not belong in a method that also serves the check of current permissions. I move it, with its comment, to the branch in onPermissionsResult where the answer is read. This also keeps hasSelfPermissions exact: for an empty permission list it returns true today, and with a plain allGranted it still does. Had the guard stayed in the shared method, that case would have flipped to false.

Take a device where the first permission is granted and the second is not. Today hasSelfPermissions passes the first, stops at the second and returns false; under the new lines the states are 0 and -1, allGranted stops at -1 and the result is again false, so the permissions are requested. For an answer with an empty grantResults, verifyPermissions returns false today and control goes to the shouldShowRationale branch; with the new condition, length > 0 fails and control goes to the same branch. One small difference inside is that every permission is now queried even when the first is denied. These are plain lookups over a short list, so I accept that for the simpler shape.

VerifyDetailActivity calls only openGalleryPickerWithPermissionCheck and onPermissionsResult, and both keep their signatures; everything I rename or narrow is private. A test should pin down that an answer of all zeros reaches pickImageFromStorage, that a mixed answer and an empty one do not, and that each of those two reaches pickImageFromStorageRationale only when a rationale is due. For the opening call, one case with everything granted and one with only the first permission granted are enough to cover the shared rule from the other side.

@@ -28,7 +28,7 @@
     }
 
     static void openGalleryPickerWithPermissionCheck(VerifyDetailActivity target, boolean front) {
-        if (hasSelfPermissions(target, PERMISSION_OPEN_GALLERY_PICKER)) {
+        if (hasSelfPermissions(target)) {
             target.openGalleryPicker(front);
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_OPEN_GALLERY_PICKER, REQUEST_OPEN_GALLERY_PICKER);
@@ -40,30 +40,26 @@
         if (requestCode != REQUEST_OPEN_GALLERY_PICKER) {
             return;
         }
-        if (verifyPermissions(grantResults)) {
+        // An empty result array, which Android delivers when the request was interrupted, counts
+        // as denied.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             target.pickImageFromStorage();
-        } else if (shouldShowRationale(target, PERMISSION_OPEN_GALLERY_PICKER)) {
+        } else if (shouldShowRationale(target)) {
             // Denied with no rationale to show, as after the user chose not to be asked again,
             // nothing is called at all.
             target.pickImageFromStorageRationale();
         }
     }
 
-    private static boolean hasSelfPermissions(VerifyDetailActivity target, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+    private static boolean hasSelfPermissions(VerifyDetailActivity target) {
+        int[] currentResults = new int[PERMISSION_OPEN_GALLERY_PICKER.length];
+        for (int i = 0; i < currentResults.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(target, PERMISSION_OPEN_GALLERY_PICKER[i]);
         }
-        return true;
+        return allGranted(currentResults);
     }
 
-    private static boolean verifyPermissions(int[] grantResults) {
-        // An empty result array, which Android delivers when the request was interrupted, counts
-        // as denied.
-        if (grantResults.length == 0) {
-            return false;
-        }
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -72,8 +68,8 @@
         return true;
     }
 
-    private static boolean shouldShowRationale(VerifyDetailActivity target, String[] permissions) {
-        for (String permission : permissions) {
+    private static boolean shouldShowRationale(VerifyDetailActivity target) {
+        for (String permission : PERMISSION_OPEN_GALLERY_PICKER) {
             // A single permission that still wants a rationale is enough to take the rationale
             // path.
             if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
